Tapping a location in a contacts, calendar or chat app on Android usually produces a geo: link, but we ignore those entirely: no destination is picked up, although we already handle google.navigation links. Please accept geo: links as a navigation target in the same way. A link with coordinates should give that point, and a label in parentheses after the coordinates should become its name. When the point is 0,0 the search text counts instead, so an address should be looked up as it is for navigation links. A geo: link with nothing usable should fail like an empty navigation link. Existing links must behave as before.

The scheme decides what saveData does with a link. google.navigation fills the navigation slot, https picks by path, and otherwise only a select-destination host has any effect. A geo: link has no host, so it matches none of these and the link is dropped without a trace in any slot. For geo:48.137,11.575 the navigation Optional keeps whatever it held before, which after a fresh start or a clear is nothing.

That is a real gap, because geo: is the scheme the platform recommends for handing a place to a map or routing app, and what it carries is what the navigation slot is meant for: either a point or a text to look up. Callers already take a Maybe of Station from getNavigation, so filling the same slot means they need to learn nothing new. The custom destination slot would be a worse home, since it holds a finished Station and could not represent an address that still has to be geocoded.

The part worth reusing sits inside handleNavigationUri. Once the ll or q value is chosen, the rest needs only that string and a name: the coordinate check, the Station built from it, and the treatment of anything else as a place name. The single tie to the link format is that the name is read from the key-value map. So I give that tail its own method, resolveStation, taking the string and the name, and let the navigation path call it with the q value as name. Copying the lookup for a second scheme would leave two versions to keep in step.

For navigation links nothing shifts. With ll=48.1,11.5&q=Halle the string is still the ll value and the name is still Halle; with only q=48.1,11.5 both arguments are that string, which is also what the name gets today. When neither key is present, null is passed on and the Maybe still fails. The coordinate expression moves into a constant with non-capturing groups, accepting the same strings as before, so that two new patterns can embed it without upsetting their own group numbers.

Reading the geo: link needs some care. Such a Uri is opaque, and getQueryParameter throws on an opaque Uri, so asking it for q directly is no option. I split the encoded scheme-specific part at the first question mark and place the second half in an empty hierarchical Uri, whose getQueryParameter separates the parameters before decoding them. A query of 1st%20%26%20Pike therefore survives as 1st & Pike instead of breaking at the ampersand, and plus signs become spaces, which is how these links are often written. A plus used as the sign of a latitude turns into a leading space, and trimming takes care of that.

Precedence follows how the links are used. Coordinates inside q come first, because senders commonly write geo:0,0?q=48.137,11.575(Rathaus), where the leading pair is only a placeholder. Under the present lines that link does nothing; under the new ones it yields a Station at 48.137 and 11.575 named Rathaus. Without a label, or with empty parentheses, the name falls back to 48.137,11.575 through the empty-name check that already exists.

Next comes the point itself, unless it is zero on both axes. Any text in q then serves as its name, matching the way an ll link uses its q label. One could instead search for the text near the point, but an exact position from the sender is more trustworthy than a geocoder's first hit, and the ll rule already settles the question that way. The price is that geo:48.1,11.5?q=Cafe names the point Cafe and does not look for one.

The point may carry more than two numbers. The geo: format allows an altitude and semicolon parameters, so geo:48.137,11.575,520;u=35 should still give the first two values; the pattern for the point tolerates whatever follows a comma or semicolon and captures only the pair. If the point is 0,0, in any spelling such as 0.0,0.0, or is not a pair at all, the text goes to the same lookup as a navigation address. With neither, as in a bare geo:0,0, null is passed and the Maybe fails just as for a navigation link without ll and q.

Tests should pin the labelled query, a plain point, a point with altitude and uncertainty, a point with free text as its name, and the error for a bare geo:0,0. The existing tests construct the repository with a null StationRepository, so an address query needs a stubbed one before its Maybe is subscribed. The current navigation cases should pass untouched, which guards the extraction.

One thing outside this class remains to be checked: the app probably needs an intent filter for the geo scheme before the system offers it for such links. The parsing is useful and testable independently of that, and until a filter exists nothing changes for users.

@@ -2,8 +2,9 @@
  * Parses incoming deep-link Intents into separate optional slots: a custom destination station, a
  * screen to open, a pending navigation lookup and route parameters, plus a purchased-ticket
  * position set from outside. Plain getters hand these slots back. saveData picks the slot by
- * scheme: google.navigation builds a Maybe that either carries coordinates directly or geocodes
- * free text and searches stations, https picks by path, and otherwise a select-destination host
+ * scheme: google.navigation and geo build a Maybe that either carries coordinates directly or
+ * geocodes free text and searches stations, https picks by path, and otherwise a
+ * select-destination host
  * yields a custom station. The navigation Maybe is only assembled here, so no geocoding or station
  * search runs until it is subscribed.
  */
@@ -46,6 +47,16 @@
  * until clear.
  */
 public class DeepLinkRepositoryImpl implements DeepLinkRepository {
+	private static final String COORDINATES = "[+-]?\\d+(?:\\.\\d*)?,[+-]?\\d+(?:\\.\\d*)?";
+	/**
+	 * Coordinates with an optional label, such as 48.137,11.575(Rathaus).
+	 */
+	private static final Pattern GEO_QUERY = Pattern.compile("(" + COORDINATES + ")(?:\\s*\\((.*)\\))?");
+	/**
+	 * Coordinates with an optional altitude and parameters, such as 48.137,11.575,520;u=35.
+	 */
+	private static final Pattern GEO_POINT = Pattern.compile("(" + COORDINATES + ")(?:[,;].*)?");
+
 	/**
 	 * Each slot is empty until saveData or setAmazonPayTicket fills it, and it returns to empty
 	 * only through clear.
@@ -118,6 +129,9 @@
 		if (scheme != null && scheme.equals("google.navigation")) {
 			Timber.d("navigation: %s", uri);
 			navigation = Optional.of(handleNavigationUri(uri));
+		} else if (scheme != null && scheme.equals("geo")) {
+			Timber.d("geo: %s", uri);
+			navigation = Optional.of(handleGeoUri(uri));
 		} else if (scheme != null && scheme.equals("https")) {
 			String pathSegment = uri.getPath();
 			Timber.d("path %s", pathSegment);
@@ -222,10 +236,41 @@
 		// ll takes precedence over q, and when neither key is present the Maybe fails.
 		String coordinates = keyValuePairs.get("ll");
 		if (coordinates == null) coordinates = keyValuePairs.get("q");
+		return resolveStation(coordinates, keyValuePairs.get("q"));
+	}
+
+	/**
+	 * Coordinates in the q parameter win over the point of the link. A point other than 0,0 comes
+	 * next and takes the q text as its name. Otherwise the q text is looked up as a place name.
+	 */
+	private Maybe<Station> handleGeoUri(Uri uri) {
+		// A geo Uri is opaque and offers no query parameters, so the part after the question mark
+		// is read through a hierarchical Uri, which also decodes it.
+		String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+		String encodedQuery = parts.length == 2 ? parts[1] : null;
+		String query = new Uri.Builder().encodedQuery(encodedQuery).build().getQueryParameter("q");
+		String text = query == null ? "" : query.trim();
+		Matcher queryMatcher = GEO_QUERY.matcher(text);
+		if (queryMatcher.matches()) {
+			return resolveStation(queryMatcher.group(1), queryMatcher.group(2));
+		}
+		Matcher pointMatcher = GEO_POINT.matcher(Uri.decode(parts[0]));
+		// A pair without any digit but zero is the placeholder 0,0.
+		if (pointMatcher.matches() && !pointMatcher.group(1).matches("[-+0.,]+")) {
+			return resolveStation(pointMatcher.group(1), text);
+		}
+		return resolveStation(text.isEmpty() ? null : text, null);
+	}
+
+	/**
+	 * Turns coordinates or a place name into a station. The name is used for coordinates only, and
+	 * null coordinates make the Maybe fail.
+	 */
+	private Maybe<Station> resolveStation(String coordinates, String name) {
 		if (coordinates != null) {
 			// Accepts two optionally signed decimals separated by a comma, such as -33.8,151 or
 			// 48.137,11.575. Anything else is treated as a place name.
-			if (coordinates.matches("^[+-]{0,1}\\d+(|\\.\\d*),[+-]{0,1}\\d+(|\\.\\d*)$")) {
+			if (coordinates.matches(COORDINATES)) {
 				Station station = new Station();
 				String[] coords = coordinates.split(",");
 				if (coords.length == 2) {
@@ -235,10 +280,9 @@
 						station.setLatitude(latitude);
 						station.setLongitude(longitude);
 						station.setType(StationType.Coordinate.getValue());
-						// The q value becomes the name, so an ll link that also has a q label
-						// shows that label. Without a q value the raw coordinate string serves as
-						// the name.
-						station.setName(keyValuePairs.get("q"));
+						// An ll link that also has a q label and a geo link with a label show that
+						// label. Without a name the raw coordinate string serves as the name.
+						station.setName(name);
 						if (TextUtils.isEmpty(station.getName())) {
 							station.setName(coordinates);
 						}
